The monthly-card recommendation dialog binding spells out its seven included layouts by hand in every operation: linking, executing, checking for pending work, invalidating and passing on the lifecycle owner. The change handlers likewise repeat the same body with a hand-written bit each, and one field is handled inline unlike the rest. An include missed in one list would leave part of the dialog stale without any error. Rework this so the set and order of includes is stated once, and each field's dirty bit follows from its index. Results, visiting order and existing public methods must stay as they are.

The binding has one job, which is to keep seven included layouts moving together, yet nothing in it says which seven those are. The knowledge is spread over five separate listings: the linking checks in the constructor, the calls in executeBindings, the chain of conditions in hasPendingBindings, the calls in invalidateAll and the calls in setLifecycleOwner. Each listing names headerView, footerInclude, logoView, titleInclude, toolbarInclude, bodyInclude and actionInclude again.

All five agree today, so there is no wrong result to repair. The weakness is how they would fail. If an eighth include were added and left out of hasPendingBindings, the binding could answer false while that include still had work waiting. If it were left out of setLifecycleOwner, its observed data would not follow the dialog. Neither slip stops compilation, and neither is easy to notice on screen.

The listings also differ in order. The constructor links header, logo, title, body, action, toolbar and footer, with two tag resets in the middle, while the other four go header, footer, logo, title, toolbar, body, action. A reader comparing them has to work out whether that difference means something. I see no reason for it, since linking only records which binding contains the include.

I therefore want one array, orderedIncludes, filled in the constructor and walked by all five operations. The order to keep is the one executeBindings uses, because there the order can matter: it decides which part of the dialog is bound first. hasPendingBindings, invalidateAll and setLifecycleOwner already follow it, so only linking moves. The two setTag(null) calls then happen after all the links instead of between them, and they act on layout views rather than on the includes, so I expect no effect from that.

Building the array on demand in a small method would also remove the repetition, but hasPendingBindings is probably asked often and should not allocate each time. A final array set once is cheaper and easier to read. It does rest on the include fields not being reassigned after construction. They come from the base class and are probably final, which is worth confirming there.

Timing inside the constructor matters as well. The array has to be filled before invalidateAll runs at the end of the constructor, because invalidateAll will walk it. Filling it right before the linking loop satisfies that, and declaring the field final makes the compiler insist that it is assigned. None of the walking methods should be reached from the base constructor; the framework is not expected to call them that early.

Null handling needs a decision. The linking code checks each include for null, while invalidateAll, hasPendingBindings and setLifecycleOwner call straight into them. I keep exactly that split: the loop that links retains its check, and the other loops dereference as they do now. An absent include therefore still fails during construction, inside invalidateAll, instead of quietly yielding a dialog with a piece missing. Changing that would be a different decision.

The second half of the repetition is in the change handlers. Six helpers share one body, in which property id 0 sets a bit under the lock and returns true and anything else returns false, and they differ only in the constant: 2L, 1L, 0x20L, 8L, 0x10L and 4L. Those constants are simply one shifted left by the field index used in onFieldChange, but only comments state the link. Two helpers given the same bit by mistake would look perfectly ordinary.

Field 6 is the exception. Its rule is written out inside the switch, with a local variable, changed, that serves no other case. I give it a helper of its own, onChangeMessageText, so that all seven cases read alike. That is one additional public method, in keeping with its neighbours, and it takes nothing from existing callers.

The shared rule goes into a private method, markFieldChanged, which takes the field index and the property id and sets the bit by shifting 1L by the index. The indexes get names, and both the switch and the helpers use them, so a case label and its bit cannot drift apart. I keep the six existing helpers with their names and signatures, because they are public and other code may call them. I also keep the casts in the switch: each one rejects an object of the wrong type with a ClassCastException, and they show which include an index stands for.

Take field 5 with property 0 while mDirtyFlags is 128. Today the switch reaches onChangeTagText, which ORs in 0x20, leaves 160 and returns true. Afterwards the same case is labelled FIELD_TAG_TEXT, the helper passes 5 on, 1L shifted by 5 is 32, and the flags again become 160 with true returned. Field 6 with property 0 on clear flags gives 0x40 and true both ways, and with property 3 it gives false and leaves the flags alone both ways.

For the fan-out, suppose the binding's own flags are zero and only bodyInclude has work. The present chain asks header, footer, logo, title and toolbar, gets false five times, then gets true from body and never asks action. The loop asks the same six in the same order and returns true at the same point. When none has work, both reach the final return false.

MonthlyCardRecommendDialog creates this binding from a view and the default binding component, and that constructor call is unaffected. I leave the value 128 for a full invalidation as it is: it sits one above the highest field bit, 0x40, and mDirtyFlags is public, so its values should hold. The class description does need to mention the shared order and that each bit sits at its field's index.

A test should pin the things a later change could break. For each index from 0 to 6, property 0 must set exactly the matching bit and return true, while any other property must return false and leave the flags untouched; index 7 must return false. With stand-in includes, it should also check that execution, invalidation and the lifecycle owner reach all seven in the stated order, and that the pending check stops at the first include reporting work. The rebind request must still come after the last include is invalidated, so that one pass covers them all.

@@ -3,8 +3,8 @@
  * ConstraintLayout in slot 1, plus five views found by id. The constructor maps fourteen slots,
  * passes the includes and two plain views to MainContentBaseBinding and links each include as a
  * contained binding. Execute, pending-check, invalidate and lifecycle-owner calls are fanned out
- * to all seven includes. Field indexes 0 to 6 each own one dirty bit, 0x01 through 0x40, and 0x80
- * marks a full invalidation.
+ * to all seven includes in one shared order. Field indexes 0 to 6 each own the dirty bit at that
+ * index, 0x01 through 0x40, and 0x80 marks a full invalidation.
  */
 package app.ui.binding;
 
@@ -23,6 +23,20 @@
      */
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(14);
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Field indexes as onFieldChange receives them; markFieldChanged turns each into its dirty bit.
+     */
+    private static final int FIELD_LABEL_TEXT = 0;
+    private static final int FIELD_CONTAINER = 1;
+    private static final int FIELD_NOTE_TEXT = 2;
+    private static final int FIELD_LOGO_IMAGE = 3;
+    private static final int FIELD_SEPARATOR_VIEW = 4;
+    private static final int FIELD_TAG_TEXT = 5;
+    private static final int FIELD_MESSAGE_TEXT = 6;
+    /**
+     * The seven includes, in the order every fan-out visits them.
+     */
+    private final androidx.databinding.ViewDataBinding[] orderedIncludes;
     /**
      * All bits are set until the constructor's invalidateAll replaces them with 128.
      */
@@ -68,38 +82,18 @@
         ImageView imageView = (ImageView) views[12];
         TextView textView = (TextView) views[10];
         TextView textView2 = (TextView) views[9];
+        // The only list of the includes; it must be filled before invalidateAll runs below.
+        orderedIncludes = new androidx.databinding.ViewDataBinding[]{headerView, footerInclude, logoView,
+                titleInclude, toolbarInclude, bodyInclude, actionInclude};
         // Each include found by mapping is linked as a contained binding so its rebind requests go
-        // through this binding; the same check repeats for all seven.
-        androidx.databinding.ViewDataBinding header = this.headerView;
-        if (header != null) {
-            setContainedBinding(header);
-        }
-        androidx.databinding.ViewDataBinding logo = this.logoView;
-        if (logo != null) {
-            setContainedBinding(logo);
+        // through this binding.
+        for (androidx.databinding.ViewDataBinding include : orderedIncludes) {
+            if (include != null) {
+                setContainedBinding(include);
+            }
         }
         ((ConstraintLayout) views[0]).setTag(null);
         ((ConstraintLayout) views[1]).setTag(null);
-        androidx.databinding.ViewDataBinding title = this.titleInclude;
-        if (title != null) {
-            setContainedBinding(title);
-        }
-        androidx.databinding.ViewDataBinding body = this.bodyInclude;
-        if (body != null) {
-            setContainedBinding(body);
-        }
-        androidx.databinding.ViewDataBinding action = this.actionInclude;
-        if (action != null) {
-            setContainedBinding(action);
-        }
-        androidx.databinding.ViewDataBinding toolbar = this.toolbarInclude;
-        if (toolbar != null) {
-            setContainedBinding(toolbar);
-        }
-        androidx.databinding.ViewDataBinding footer = this.footerInclude;
-        if (footer != null) {
-            setContainedBinding(footer);
-        }
         view.setTag(R.id.dataBinding, this);
         // Marks this binding and all seven includes dirty so the first frame binds everything.
         invalidateAll();
@@ -110,15 +104,11 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
-        // Own flags are cleared first, then each include executes its pending bindings in this
-        // fixed order.
-        executeBindingsOn(headerView);
-        executeBindingsOn(footerInclude);
-        executeBindingsOn(logoView);
-        executeBindingsOn(titleInclude);
-        executeBindingsOn(toolbarInclude);
-        executeBindingsOn(bodyInclude);
-        executeBindingsOn(actionInclude);
+        // Own flags are cleared first, then each include executes its pending bindings in the fixed
+        // order of orderedIncludes.
+        for (androidx.databinding.ViewDataBinding include : orderedIncludes) {
+            executeBindingsOn(include);
+        }
     }
 
     @Override
@@ -130,26 +120,10 @@
         }
         // Checks own bits first, then the includes in the same order executeBindings uses, and
         // stops at the first one with pending work.
-        if (headerView.hasPendingBindings()) {
-            return true;
-        }
-        if (footerInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (logoView.hasPendingBindings()) {
-            return true;
-        }
-        if (titleInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (toolbarInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (bodyInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (actionInclude.hasPendingBindings()) {
-            return true;
+        for (androidx.databinding.ViewDataBinding include : orderedIncludes) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -161,13 +135,9 @@
             // invalidation never collides with an include change.
             mDirtyFlags = 128L;
         }
-        headerView.invalidateAll();
-        footerInclude.invalidateAll();
-        logoView.invalidateAll();
-        titleInclude.invalidateAll();
-        toolbarInclude.invalidateAll();
-        bodyInclude.invalidateAll();
-        actionInclude.invalidateAll();
+        for (androidx.databinding.ViewDataBinding include : orderedIncludes) {
+            include.invalidateAll();
+        }
         // Scheduled after every include is invalidated, so one pass covers them all.
         requestRebind();
     }
@@ -183,50 +153,41 @@
         // 0x08, 4 sets 0x10, 5 sets 0x20 and 6 sets 0x40. For example, field 5 with property 0
         // goes to onChangeTagText, sets 0x20 and returns true; an index of 7 or more returns
         // false.
-        boolean changed = false;
         switch (fieldIndex) {
-            case 0:
+            case FIELD_LABEL_TEXT:
                 {
                     LabelTextBinding binding = (LabelTextBinding) object;
                     return onChangeLabelText(propertyId);
                 }
-            case 1:
+            case FIELD_CONTAINER:
                 {
                     ContainerBinding binding = (ContainerBinding) object;
                     return onChangeContainer(propertyId);
                 }
-            case 2:
+            case FIELD_NOTE_TEXT:
                 {
                     NoteTextBinding binding = (NoteTextBinding) object;
                     return onChangeNoteText(propertyId);
                 }
-            case 3:
+            case FIELD_LOGO_IMAGE:
                 {
                     LogoImageBinding binding = (LogoImageBinding) object;
                     return onChangeLogoImage(propertyId);
                 }
-            case 4:
+            case FIELD_SEPARATOR_VIEW:
                 {
                     SeparatorViewBinding binding = (SeparatorViewBinding) object;
                     return onChangeSeparatorView(propertyId);
                 }
-            case 5:
+            case FIELD_TAG_TEXT:
                 {
                     TagTextBinding binding = (TagTextBinding) object;
                     return onChangeTagText(propertyId);
                 }
-            case 6:
+            case FIELD_MESSAGE_TEXT:
                 {
                     MessageTextBinding binding = (MessageTextBinding) object;
-                    // Field 6 is handled inline with the same rule as the helpers: only property 0
-                    // marks the bit.
-                    if (propertyId == 0) {
-                        synchronized (this) {
-                            mDirtyFlags |= 0x40L;
-                            changed = true;
-                        }
-                    }
-                    return changed;
+                    return onChangeMessageText(propertyId);
                 }
             default:
                 return false;
@@ -238,76 +199,50 @@
         // All seven includes share this owner so their observed data follows the dialog's
         // lifecycle.
         super.setLifecycleOwner(owner);
-        headerView.setLifecycleOwner(owner);
-        footerInclude.setLifecycleOwner(owner);
-        logoView.setLifecycleOwner(owner);
-        titleInclude.setLifecycleOwner(owner);
-        toolbarInclude.setLifecycleOwner(owner);
-        bodyInclude.setLifecycleOwner(owner);
-        actionInclude.setLifecycleOwner(owner);
-    }
-
-    /**
-     * Each onChange helper below follows one rule: property id 0 ORs in its own bit and returns
-     * true, and any other id returns false with the flags untouched.
-     */
-    public final boolean onChangeContainer(int propertyId) {
+        for (androidx.databinding.ViewDataBinding include : orderedIncludes) {
+            include.setLifecycleOwner(owner);
+        }
+    }
+
+    /**
+     * The one rule behind every onChange helper below: property id 0 ORs in the bit at the field's
+     * index and returns true, and any other id returns false with the flags untouched.
+     */
+    private boolean markFieldChanged(int fieldIndex, int propertyId) {
         if (propertyId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= 1L << fieldIndex;
             }
             return true;
         }
         return false;
     }
 
+    public final boolean onChangeContainer(int propertyId) {
+        return markFieldChanged(FIELD_CONTAINER, propertyId);
+    }
+
     public final boolean onChangeLabelText(int propertyId) {
-        if (propertyId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldChanged(FIELD_LABEL_TEXT, propertyId);
     }
 
     public final boolean onChangeTagText(int propertyId) {
-        if (propertyId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldChanged(FIELD_TAG_TEXT, propertyId);
     }
 
     public final boolean onChangeLogoImage(int propertyId) {
-        if (propertyId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldChanged(FIELD_LOGO_IMAGE, propertyId);
     }
 
     public final boolean onChangeSeparatorView(int propertyId) {
-        if (propertyId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldChanged(FIELD_SEPARATOR_VIEW, propertyId);
+    }
+
+    public final boolean onChangeMessageText(int propertyId) {
+        return markFieldChanged(FIELD_MESSAGE_TEXT, propertyId);
     }
 
     public final boolean onChangeNoteText(int propertyId) {
-        if (propertyId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldChanged(FIELD_NOTE_TEXT, propertyId);
     }
 }
